The usage statistics tutorial sheet takes only its two callbacks, so a caller cannot tell the user in words what to do with the banner. Let callers optionally supply a caption above the image. Existing calls must keep working and show no caption.

TutorialLockAppUsageStatisticsPermission accepts onPrimary and onSecondary and nothing else. Below the header divider it goes straight to a 24dp gap and the banner. Any instruction therefore has to be part of the image, which cannot vary by caller and probably is not translated. The missing piece is a caller-supplied text and a place to render it.

The obvious route is a title parameter with a null default on the existing function, but every position for it breaks some valid call. In first position, it breaks a call that passes the two lambdas positionally. In last position, it breaks a call that passes onSecondary as a trailing lambda. I therefore keep the present signature, defaults included, and let it delegate to an overload whose first parameter is a required title: String?. Because title has no default there, a call without it can only resolve to the old signature. The sheet body stays in one place.

The caption goes between the divider and the 24dp gap. The gap still sits directly above the image, so the comment about equal space above and below remains true. With the two callbacks alone, the sheet shows divider, gap, banner today, and it still does afterwards, because the delegate passes null. Passing "Allow usage access" as the first argument does not compile today; with the overload it gives divider, centered caption, gap, banner. The KDoc sentence saying the callbacks are the only caller input has to change as well.

Only null omits the caption. An empty string still composes the text with its 10dp vertical padding, so callers without a caption should pass null or use the shorter form. A long caption wraps and makes the sheet taller, so its fit on short screens still has to be checked. A UI test should pin down that a given title is displayed, that the form without a title adds no text, and that both forms pass onPrimary and onSecondary through unswapped.

@@ -161,12 +161,25 @@
 }
 
 /**
- * Uses the same sheet frame and callback routing as the sheet above. The only caller input is the
- * two callbacks, and the body is a single fixed banner image.
+ * Uses the same sheet frame and callback routing as the sheet above. The body is a single fixed
+ * banner image without a caption.
+ */
+@Composable
+fun TutorialLockAppUsageStatisticsPermission(
+    onPrimary: () -> Unit = { },
+    onSecondary: () -> Unit = { },
+) {
+    TutorialLockAppUsageStatisticsPermission(null, onPrimary, onSecondary)
+}
+
+/**
+ * Same sheet, with [title] as a centered caption between the header divider and the banner image.
+ * A null [title] leaves the caption out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TutorialLockAppUsageStatisticsPermission(
+    title: String?,
     onPrimary: () -> Unit = { },
     onSecondary: () -> Unit = { },
 ) {
@@ -223,6 +236,16 @@
             }
 
             drawHorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 0.75.dp)
+            if (title != null) {
+                AppText(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 10.dp),
+                    color = LocalAppColors.current.textDescription,
+                    fontSize = AppTextSize.body,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // The larger 24dp gap here, and the matching one below, frame the image with equal
             // space above and below.
             spacerHeightDp(24)
